The claim layer on the score page looks like a dialog, but only its two buttons close it. The system back key knows nothing of the layer: it goes to the page underneath, so a user who wants to put the award off most likely leaves the score page altogether. Once the layer is fully shown, back should do what "later" does: close the layer and keep the page open. Until the show animation has ended, back should behave as it does today. After the layer closes, input focus should return to where it was on the page.

The layer is an ordinary view, not a window of its own. The score page adds giftView to rootLayout, and the holder takes it out again with removeView when a click comes in. The class implements only View.OnClickListener, and onShowAnimationEnd registers that listener on claimButton and laterButton. No part of this deals with keys, so a back press is handled by the activity as if the layer were not there. By default that finishes the page, although I should check whether the score page handles back itself.

The natural meaning of back here is "later". In onClick, any accepted click that is not a claim with an award falls straight through to removing giftView and requesting a layout. Back should reach that same ending without passing through the claim branch. I therefore want the closing steps in one private method, closeLayer, that both the click path and the key path call, so the two ways of closing cannot drift apart.

To receive keys, a view in the layer has to hold focus. I make giftView focusable in touch mode, because on a phone the window is normally in touch mode and plain focusability would not be enough. Then I request focus for it. A key listener on giftView runs only while giftView itself is focused, not while one of its children is. With a hardware keyboard the focus can move on to claimButton or laterButton, so the same listener goes on both buttons too.

The alternative is to have the activity override its back handling and ask the holder whether a layer is open. That spreads the layer's behaviour over two classes and needs a query method as well as a close method. The holder already owns the buttons, the root and the removal, so keeping the key handling beside them is smaller and leaves the activity's code as it is. Everything the page uses on the holder keeps its name and type; the class only gains one more listener interface.

Timing matters, because the buttons deliberately stay dead until the show animation has ended. ShareDialogAnimListener calls onShowAnimationEnd, and I take focus and set the key listeners there too, so buttons and back come alive together. Doing it in the constructor would let back close a layer that is still transparent, or swallow the key before the user has seen anything. A full back press before the end of the animation still goes to the page, as it does now.

On the key itself, I consume every back event while the layer has focus but close only on ACTION_UP, and only if the event is not cancelled. Consuming the down event matters: if it went through, the activity would begin tracking a back press that the layer means to answer. Every other key returns false and keeps its normal handling. I leave NetworkStateHelper.isRepeatedClick out of this path. It guards against double taps on the buttons, whereas after one back press the layer is gone and a second one rightly belongs to the page.

Taking focus has a cost: whatever the page had focused loses it. I remember context.getCurrentFocus() just before the layer takes over and give focus back after the removal. That value may be null, and with a keyboard it may even be one of the layer's own buttons, which is detached once giftView is removed. So the focus is returned only to a view that is non-null and still attached to the window. The reference is cleared at the same time so that the holder does not hang on to a page view.

Take a user who presses and releases back after the layer has faded in. Under the present lines neither KEYCODE_BACK event meets a listener in the layer, and by default the activity finishes with giftView still attached. Under the new lines the ACTION_DOWN event returns true and changes nothing, the ACTION_UP event calls closeLayer, and the page remains without the layer. If the release arrives cancelled, it is consumed and the layer stays. A tap on laterButton still ends in the same removeView and requestLayout calls as before, followed only by the return of focus.

A test should pin down those cases: back down alone leaves giftView in rootLayout, back up removes it and starts no activity, a cancelled up leaves it, and another key code returns false. It should also check that a previously focused page view has focus again after closing, and that claiming still starts the order page with the same extras. One limit remains: if a keyboard user moves focus out of the layer to a view of the page, back goes to the page again.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,9 +16,10 @@
 /**
  * The score page's claim layer: an award the user won but has not claimed yet is shown over the
  * page; "claim" opens the order page to enter the delivery details (as the award list does),
- * "later" closes the layer. The buttons answer only once the show animation has ended.
+ * "later" and the back key close the layer. The buttons and the back key answer only once the show
+ * animation has ended; until then the back key belongs to the page.
  */
-public class ShareDialogHolder implements View.OnClickListener {
+public class ShareDialogHolder implements View.OnClickListener, View.OnKeyListener {
     public static final String TAG = ShareDialogHolder.class.getSimpleName();
 
     public final Activity context;
@@ -42,6 +44,11 @@
 
     private final View laterButton;
 
+    /**
+     * The view of the page that had the focus before the layer took it, may be null.
+     */
+    private View previousFocus;
+
     public ShareDialogHolder(Activity context) {
         this.context = context;
         this.rootLayout = context.findViewById(android.R.id.content);
@@ -57,11 +64,18 @@
     }
 
     /**
-     * The layer is fully shown: its buttons start answering.
+     * The layer is fully shown: its buttons and the back key start answering.
      */
     public void onShowAnimationEnd() {
         claimButton.setOnClickListener(this);
         laterButton.setOnClickListener(this);
+        // Keys go to the focused view only, and a keyboard can move the focus to the buttons.
+        giftView.setOnKeyListener(this);
+        claimButton.setOnKeyListener(this);
+        laterButton.setOnKeyListener(this);
+        previousFocus = context.getCurrentFocus();
+        giftView.setFocusableInTouchMode(true);
+        giftView.requestFocus();
     }
 
     @Override
@@ -79,7 +93,31 @@
             intent.putExtra("award_exchanged_award_type", award.getAwardType());
             context.startActivityForResult(intent, 1);
         }
+        closeLayer();
+    }
+
+    @Override
+    public boolean onKey(View view, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        // The key down is consumed too, so that the page does not start a back press of its own.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            closeLayer();
+        }
+        return true;
+    }
+
+    /**
+     * Takes the layer off the page and gives the focus back to the view that had it before.
+     */
+    private void closeLayer() {
         rootLayout.removeView(giftView);
         rootLayout.requestLayout();
+        View focusTarget = previousFocus;
+        previousFocus = null;
+        if (focusTarget != null && focusTarget.isAttachedToWindow()) {
+            focusTarget.requestFocus();
+        }
     }
 }
